When the user denies the notification permission from the push troubleshoot screen, we send them to the app's general details page in system settings. From there they still have to find the notifications entry themselves. On Android 8.0 and later the system has a page just for an app's notification settings, and the denial path should open that page instead. Older systems should keep today's behaviour.

The default branch of onActivityResult handles the result of the notification permission request. A null result throws NullPointerException on unboxing. A grant re-runs checkNotificationPermission. A denial builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of the form package:<package name>, and launches it through fragment.settingsLauncher. Any RuntimeException from that is caught and passed to SupportDiagnostics.logThrowable. The details page is the generic app-info screen. The user's real goal is the notifications switch, which sits one or more levels deeper, so the guidance the troubleshoot screen gives stops a step short.

Since Android 8.0 (API 26) there is a dedicated action, "android.settings.APP_NOTIFICATION_SETTINGS". It opens the app's notification page directly. This action does not take a package: data URI; it identifies the app through the "android.provider.extra.APP_PACKAGE" extra instead. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an android.os.Build import, which the file does not have yet. I keep the action strings as literals because the existing intent is written that way, and I compute the package name once before the branch so both paths share it.

I considered launching the notification page first and falling back to the details page inside the catch. The catch covers any RuntimeException from settingsLauncher, and using it for control flow would also swallow real failures into a retry. A version check is deterministic and matches when the action actually exists. A missing activity is still reported through logThrowable as it is now. The return path does not change, because the same launcher is used. Case 0 of onActivityResult probably handles the return from settings through onSettingsResult whichever page was shown.

Edge cases are few. A grant and a null result behave exactly as before. requireActivity() still runs inside the try, so its IllegalStateException is still caught and logged as before. On a device below API 26 the intent is identical to today's: the same action and the same package data URI. The comment above the branch says a denial opens the details page, and I rewrite it to describe both targets. The data URI comment moves into the older-device branch, where it is still true.

As an example, take a denial (result false) on an API 33 device. Today the launched intent has the details action and the data package:<name>. With the new lines it has the notification settings action, no data, and the APP_PACKAGE extra set to <name>. On an API 24 device the launched intent is the same before and after. A test should pin down both cases. Run the default-selector handler with false and capture the intent given to settingsLauncher: check its action, data and extra at SDK 26 or above, and check that it keeps the details action and data below 26. A true result should still call checkNotificationPermission and launch nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.zalsator.meltavan.ui.support.TroubleshootPushFragment;
@@ -58,17 +59,27 @@
             }
             default: {
                 // Unboxing throws NullPointerException if the result is null. A grant re-runs the
-                // permission check. A denial opens this app's details page in system settings,
-                // where the user can change the permission by hand.
+                // permission check. A denial opens this app's notification settings page where the
+                // system has one (Android 8.0 and later), and this app's details page in system
+                // settings otherwise, so the user can change the permission by hand.
                 boolean granted = (Boolean) ignored;
                 if (granted) {
                     fragment.checkNotificationPermission(fragment.requireContext());
                 } else {
                     try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The data URI has the form package:<package name>, which the
-                        // application-details settings action expects.
-                        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+                        String packageName = fragment.requireActivity().getPackageName();
+                        Intent intent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The notification settings action names the app through the
+                            // APP_PACKAGE extra rather than a data URI.
+                            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                        } else {
+                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            // The data URI has the form package:<package name>, which the
+                            // application-details settings action expects.
+                            intent.setData(Uri.fromParts("package", packageName, null));
+                        }
                         fragment.settingsLauncher.a(intent);
                     } catch (RuntimeException e) {
                         SupportDiagnostics.logThrowable(e);
